Whether a stored icon-button call replays the circular or the plain button depends only on which of two constructors is used, and they differ just in argument order. A caller that decides at run time has to write both calls out. Let callers state the variant by a readable value with one argument order, and refuse values that mean neither. Existing construction must keep working.

The class keeps the arguments of one button call and an integer `variant`, and `invoke` switches on that integer. The field's comment says only the constructors set it: 0 for the one that starts with `onClick`, 1 for the one that starts with `iconRes`. So the choice of button is encoded in argument order. Someone reading a construction has to recall which order means which button, and code holding the choice in a variable must branch and spell out the same six arguments twice.

I want a single entry point that takes the variant as a value. A static `forVariant` that hands over to the two constructors fits best. The constructors stay as they are, so the statement that only they set `variant` stays true. A third constructor taking the variant would also work, but it would repeat all the field assignments and add another order to remember. A boolean would be shorter, yet the class already has an integer for this, and two named constants also let me rewrite the field comment without bare 0 and 1.

Take icon 42 with variant 0. Today that means writing the constructor with `onClick` first and 42 second; for variant 1 it means the other constructor with 42 first. With `forVariant`, both calls have the same shape and only the first argument differs, and the resulting object carries variant 0 or 1 just as direct construction gives. A value such as 2 needs a decision. `invoke` treats everything but 0 as 1, so passing 2 through silently would draw the plain button and hide a mistake. I throw `IllegalArgumentException` with the value in the text instead. `invoke` itself needs no change, since no other value can reach the field this way.

The awkward part is the two masks. By Compose convention `changed` has a low force bit and then three bits per parameter, in the order of the composable's own parameters. If the icon is marked as unchanged with the pattern 011, that is probably 6 for the plain button, where the icon comes first, and 48 for the circular one, where it comes second. The same number is therefore not right for both. `defaults` uses one bit per parameter, so a left-out modifier, fourth in both orders, would be 8 either way. I considered shifting the bits inside the method, but that would make it guess which layout the caller used. Storing the masks as given and saying so in the comment is safer.

A test should build each variant both ways from the same values and compare all the public fields, which would catch swapped arguments in the delegation. It should also pin that 2 and -1 throw. Null handling needs no new case, because the method passes `onClick` and `contentDescription` straight on and adds no check of its own.

@@ -16,13 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionIconLambda implements Function2 {
+    /** Replays CircularActionButton. */
+    public static final int VARIANT_CIRCULAR = 0;
+    /** Replays ActionIcon. */
+    public static final int VARIANT_PLAIN = 1;
+
     public final int iconRes;
     public final String contentDescription;
     public final Modifier modifier;
     public final int changed;
     /**
-     * Set only by the constructors: 0 for the onClick-first one and 1 for the iconRes-first one;
-     * invoke treats any value other than 0 as 1.
+     * Set only by the constructors: VARIANT_CIRCULAR for the onClick-first one and VARIANT_PLAIN
+     * for the iconRes-first one; invoke treats any value other than VARIANT_CIRCULAR as
+     * VARIANT_PLAIN.
      */
     public final int variant;
     public final int defaults;
@@ -46,6 +52,24 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Picks the constructor by variant, so a caller that decides at run time needs only one
+     * argument order. The changed and defaults masks are positional and are stored as given: they
+     * must be laid out for the parameter order of the button that the variant replays, not for the
+     * order used here. Any value other than the two variant constants throws
+     * IllegalArgumentException.
+     */
+    public static ActionIconLambda forVariant(int variant, int iconRes, String contentDescription, Function0 onClick, Modifier modifier, int changed, int defaults) {
+        switch (variant) {
+            case VARIANT_CIRCULAR:
+                return new ActionIconLambda(onClick, iconRes, contentDescription, modifier, changed, defaults);
+            case VARIANT_PLAIN:
+                return new ActionIconLambda(iconRes, contentDescription, onClick, modifier, changed, defaults);
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
     }
 
     @Override
